The chat detail adapter says in three separate places that view type 0 means the other side's row on the left and 1 means the user's own row on the right. getView repeats the same inflate-and-lookup steps in two switch branches, with a default branch that cannot be reached. initList and the two add methods each handle appending on their own. Adding a layout or changing one means touching every copy, and the list and its index record can drift apart. The mapping from view type to layout and view ids should be stated once, with identical behaviour.

The adapter keeps the chat rows in `list` and, alongside it, `subjectListIndex`, which holds the positions of the rows drawn with the right-hand layout. `getItemViewType` returns 1 when the position is in that index list and 0 otherwise. `getViewTypeCount` returns a bare 2. `getView` switches on the type. Each of its two branches inflates a layout and looks up a time `TextView` and a content `Button`, using ids that differ between the two layouts.

The weakness is that the type-to-layout mapping is spread out and repeated. The literal 2 in `getViewTypeCount` is correct only because the switch happens to have two real cases. The two case bodies are the same four statements with different resource ids. The `default: break;` branch would leave both views null and fail with a NullPointerException at the first `setText` call after the switch. That is harmless only because the type can never be anything but 0 or 1. The local variables start as null only so the switch can assign them.

The mapping is fixed and small, so I intend to express it as data. Three parallel `int` tables, indexed by the view type, are enough: the row layouts, the time view ids and the content view ids. Slot 0 holds `list_item_webchat_detail_left` with `timeTextView` and `contentTextView`. Slot 1 holds `list_item_webchat_detail_right` with `timeText` and `contentText`. `getView` then becomes a single inflate and two lookups indexed by `type`. `getViewTypeCount` can return the layout table's length, so the count follows from the table and no longer has to match the switch by hand. I also want two named constants for the types, 0 for the other side and 1 for the user, so `getItemViewType` no longer returns unexplained numbers.

A common alternative is a small holder object per type, or turning the switch into a method that takes the ids as parameters. A helper method would still leave the count and the type numbers in separate places. A holder class is more code than the three values per row justify. Parallel tables keep everything in one declaration near the fields, and they read naturally next to the comment that ties index to type. The resource ids are plain ints in the generated R class, so the array initializers are valid whether or not those fields are compile-time constants.

Appending rows has a second copy of the same idea. `initList` branches on the id and calls either `addItem` or `addSubjectIndex`. Both of those call `list.add`, and only the second also records `list.size() - 1`. I want a single private method that appends one row and, when told the row was sent by the user, records its position. `addItem` and `addSubjectIndex` stay public with their current names and effects, because other code may call them directly. They become one-line delegations passing false and true. `initList` passes the result of the id check straight through. The field comment already says `list` and `subjectListIndex` must change together. Having one method that touches both is what actually guarantees it.

The id check stays exactly as it is: `webchatDetailModel.getId().equals("1")`. The method comment says a null id throws NullPointerException, and a caller may depend on that. Flipping it to `"1".equals(...)` would quietly turn a null id into a left-hand row. The two Chinese comments on the if and else branches merge into one comment above the call, which keeps both meanings.

Take the documented example, ids "2", "1", "1". Today the first row goes through `addItem` and lands at position 0. The next two go through `addSubjectIndex` at positions 1 and 2, so `subjectListIndex` is [1, 2]. With the shared append method, "2" gives false and nothing is recorded. "1" gives true twice, recording 1 and then 2. The index list is again [1, 2]. `getItemViewType(0)` returns the other-side constant, which is 0, and `getItemViewType(1)` returns the self constant, 1. These are the same values as before.

In `getView` for position 0, the current code takes case 0, inflates the left layout and looks up `R.id.timeTextView` and `R.id.contentTextView`. The new code reads slot 0 of each table and gets the same layout and the same two ids. For position 1 the current case 1 uses the right layout with `R.id.timeText` and `R.id.contentText`, and slot 1 of the tables holds exactly those. The tail of the method is unchanged: it fetches `wdm`, sets the time via `String.valueOf(wdm.getTime())` and the content, then returns the view. The casts to `TextView` and `Button` are also unchanged, so a layout whose view has a different class fails the same way it does now.

Order of operations matters for edge cases. An out-of-range position currently gives type 0, inflates the left layout and then throws from `list.get(position)`. The new version also computes the type first, indexes slot 0, inflates, and only then reaches `list.get`, so the exception and when it happens stay the same. An index outside the tables is not possible, since `getItemViewType` only returns the two constants. For that reason I can drop the unreachable default branch instead of translating it. I keep the `LayoutInflater` local, obtained from the parent's context as now. `convertView` is still ignored: reusing recycled rows would change behaviour and is not part of this cleanup.

Several comments have to follow the code. The comment in `getView` about each case looking up its own pair becomes a note that the tables store each layout's pair at its type's index. The `getViewTypeCount` comment should say that the count comes from the number of row layouts. The `getItemViewType` example should name the constants and still give 1 and 0. The comment on recording the index moves to the shared append method with the same "third row added gets 2" example. The class-level header stays correct as written.

`clear` is untouched. It still empties both collections, so a later `initList` with a single model whose id is "3" produces one left-hand row at position 0 and an empty index list. That is what happens today.

A test should pin the mapping. After `initList` with ids "2" and "1", `getItemViewType` should return 0 and 1, `getViewTypeCount` should return 2, and the views returned for positions 0 and 1 should contain the left and right layouts' time and content ids respectively, with the model's time and content text set. A second case should call `addItem` and `addSubjectIndex` directly and check that only the latter's position changes the view type. A third should confirm that a null id still throws from `initList`.

@@ -32,6 +32,21 @@
 	List<WebchatDetailModel> list = new ArrayList<WebchatDetailModel>();
 	ArrayList<Integer> subjectListIndex = new ArrayList<Integer>();
 
+	/** 对方发送的--左边布局 */
+	private static final int VIEW_TYPE_OTHER = 0;
+	/** 自己发送的--右边布局 */
+	private static final int VIEW_TYPE_SELF = 1;
+
+	/**
+	 * Row layouts and the ids of their time and content views, indexed by the view type:
+	 * VIEW_TYPE_OTHER for the left layout and VIEW_TYPE_SELF for the right one.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.list_item_webchat_detail_left,
+			R.layout.list_item_webchat_detail_right };
+	private static final int[] TIME_VIEW_IDS = { R.id.timeTextView, R.id.timeText };
+	private static final int[] CONTENT_VIEW_IDS = { R.id.contentTextView, R.id.contentText };
+
 	/**
 	 * Appends without clearing, so call clear first to replace the content. For example, ids "2",
 	 * "1", "1" give positions 0, 1 and 2 with subjectListIndex [1, 2]. A null id throws
@@ -39,11 +54,8 @@
 	 */
 	public void initList(List<WebchatDetailModel> list) {
 		for (WebchatDetailModel webchatDetailModel : list) {
-			if(webchatDetailModel.getId().equals("1")){  //判断当id为1时，该记录是自己发送的--右边布局
-				addSubjectIndex(webchatDetailModel);
-			}else{   //否则为对方发送的--左边布局
-				addItem(webchatDetailModel);
-			}
+			//判断当id为1时，该记录是自己发送的--右边布局；否则为对方发送的--左边布局
+			addRow(webchatDetailModel, webchatDetailModel.getId().equals("1"));
 		}
 	}
 
@@ -52,8 +64,9 @@
 	 */
 	public int getItemViewType(int position) {
 		// The position is boxed to an Integer and the index list is scanned linearly. With the
-		// example above, position 1 gives 1 and position 0 gives 0.
-		return subjectListIndex.contains(position) ? 1 : 0;
+		// example above, position 1 gives VIEW_TYPE_SELF (1) and position 0 gives
+		// VIEW_TYPE_OTHER (0).
+		return subjectListIndex.contains(position) ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
 	}
 
 	/**
@@ -73,22 +86,32 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// Must cover both values getItemViewType returns, 0 and 1, so the list view keeps a
-		// separate pool for each.
-		return 2;
+		// One row layout per view type, so this covers both values getItemViewType returns,
+		// 0 and 1, and the list view keeps a separate pool for each.
+		return ROW_LAYOUTS.length;
 	}
 
 	/**
 	 *  为线性内容添加数据
 	 */
 	public void addItem(WebchatDetailModel webchatDetailModel) {
-		list.add(webchatDetailModel);
+		addRow(webchatDetailModel, false);
 	}
 
 	public void addSubjectIndex(WebchatDetailModel webchatDetailModel) {
+		addRow(webchatDetailModel, true);
+	}
+
+	/**
+	 * The one place that appends a row, so list and subjectListIndex cannot drift apart. A row
+	 * sent by the user also records the index just assigned. For example, the third row added
+	 * gets 2.
+	 */
+	private void addRow(WebchatDetailModel webchatDetailModel, boolean selfSent) {
 		list.add(webchatDetailModel);
-		// Records the index just assigned. For example, the third row added gets 2.
-		subjectListIndex.add(list.size() - 1);
+		if (selfSent) {
+			subjectListIndex.add(list.size() - 1);
+		}
 	}
 
 	@Override
@@ -109,34 +132,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		TextView timeTextView = null; //时间
-		Button contentTextView = null; //内容
-
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		View view = null;
-		// The two layouts use different view ids, so each case looks up its own pair. Both views
-		// are set before use because the type is only 0 or 1.
+		// The two layouts use different view ids, so the tables keep each layout's pair at the
+		// index of its view type. The type is only 0 or 1, so every lookup hits a slot.
 		int type = getItemViewType(position);
-		switch (type) {
-			case 0://对方发送的
-				view = inflater.inflate(
-						R.layout.list_item_webchat_detail_left, parent, false);
-				timeTextView = (TextView) view
-						.findViewById(R.id.timeTextView);
-				contentTextView = (Button) view
-						.findViewById(R.id.contentTextView);
-				break;
-			case 1: //自己发送的
-				view = inflater.inflate(
-						R.layout.list_item_webchat_detail_right, parent, false);
-				timeTextView = (TextView) view
-						.findViewById(R.id.timeText);
-				contentTextView = (Button) view
-						.findViewById(R.id.contentText);
-				break;
-			default:
-				break;
-		}
+		View view = inflater.inflate(ROW_LAYOUTS[type], parent, false);
+		TextView timeTextView = (TextView) view.findViewById(TIME_VIEW_IDS[type]); //时间
+		Button contentTextView = (Button) view.findViewById(CONTENT_VIEW_IDS[type]); //内容
 		
 		WebchatDetailModel wdm = list.get(position);
 		// Content is shown on a Button, and the time is turned into text with String.valueOf.
